A profile has no single way to load or drop its reference curve. To show another roast as the reference, callers set the five reference lists and four reference time points one by one. Passing another profile's recorded lists to the reference setters shares them, so later edits to one profile change the other. Clearing a reference means emptying lists, which leaves them without the single 0 a fresh profile has. Profiles should be able to take another profile's recorded curve as an independent reference, and to return to the fresh "no reference" state.

Today the constructor seeds timeRefList, beanRefList, drumRefList, heatRefList and rorRefList with one 0 each. Near the end it sets tpRefTime, ccRefTime, c1RefTime and c2RefTime to -1, the marker for an absent point. After construction the only way outside this package to touch the reference curve is through the individual getters and setters. Those hand out and store lists by reference. Turning a roast into the reference for the next one is a common thing to do with this class, so each caller has to copy and reset the reference curve itself.

That causes two problems. First, if a caller does setBeanRefList(other.getBeanList()), both profiles now hold the same ArrayList. Adding a sample to the live recording then also grows the reference curve. Second, the program clears a reference by calling getBeanRefList().clear() on a profile. That leaves beanRefList empty while the other reference lists and the -1 time points stay as they were. Index 0 no longer exists there, although every fresh profile guarantees it.

I want two public operations. One takes a source profile and makes its recorded curve the reference curve of this profile. The other returns the reference curve to the state a fresh profile has.

For the copy I use ArrayList.clone on each of the five recorded lists, the same per-list copy that clone already uses. Integer elements can be shared safely. The four time points tpTime, ccTime, c1Time and c2Time go into the matching reference fields by value, so a -1 in the source stays -1, which means absent. tpTemp is not copied, because there is no reference counterpart for it. I read the source's fields directly instead of through its getters, matching how clone reads this.timeList. Passing the profile itself as source is safe because each list is cloned before it is assigned. A null list in the source throws NullPointerException, as clone already does. I add no guard for that.

For the reset I do not want a second copy of the "fresh" definition next to the constructor's, because the two could drift apart. So I move the seeding of the reference lists and the four -1 assignments into a private helper. The constructor calls the helper, and so does the public clear method. Having the constructor call an overridable public method would be fragile, so the constructor uses the private helper instead. The helper creates new lists rather than clearing the old ones in place. A list handed out earlier through getBeanRefList therefore keeps its contents and is simply no longer part of this profile. This matches how the setters already replace lists. The constructor still ends up with the same values as before: five one-element lists of 0 and four reference times of -1. The only change is that the times are assigned earlier in the constructor body, which no other statement there depends on.

Nothing existing changes signature or behaviour. getBeanRefList, setters, toString and clone work as before, and the recorded lists of the source are never written. check and the other fields are untouched, because whether a profile is marked as a reference is a separate concern from what its reference curve holds.

As an example, take a source with timeList [0, 1, 2], beanList [0, 180, 175], c1Time 420 and ccTime -1. Today, copying it by setters gives a timeRefList that is the same object as the source's timeList, so appending 3 to the source shows up in both. After taking it as a reference, timeRefList is [0, 1, 2] and beanRefList is [0, 180, 175], both as separate lists, with c1RefTime 420 and ccRefTime -1. Appending 3 to the source leaves the reference at [0, 1, 2]. Clearing a profile whose reference lists have many points gives [0] for all five lists and -1 for all four reference times.

A test should check several things. After taking a reference, each reference list must equal the source list but not be the same object. Mutating either side must not affect the other. The four reference times must carry over, including -1. After clearing, the result must match a newly constructed profile field for field on the reference data. A freshly built profile must still print timeRefList=[0] and reference times of -1.

@@ -239,18 +239,9 @@
         rorList = new ArrayList<>();
         rorList.add(0);
         // 参考曲线数据
-        timeRefList = new ArrayList<>();
-        // Reference lists are seeded the same way, so a fresh profile has a one-point reference
-        // curve of zeros.
-        timeRefList.add(0);
-        beanRefList = new ArrayList<>();
-        beanRefList.add(0);
-        drumRefList = new ArrayList<>();
-        drumRefList.add(0);
-        heatRefList = new ArrayList<>();
-        heatRefList.add(0);
-        rorRefList = new ArrayList<>();
-        rorRefList.add(0);
+        // Reference lists and reference time points are seeded by resetReferenceCurve, so a fresh
+        // profile has a one-point reference curve of zeros and no reference time points.
+        resetReferenceCurve();
         // 变量点数据
         rpTempList = new ArrayList<>();
         rpHeatList = new ArrayList<>();
@@ -274,10 +265,6 @@
         ccTime = -1;
         c1Time = -1;
         c2Time = -1;
-        tpRefTime = -1;
-        ccRefTime = -1;
-        c1RefTime = -1;
-        c2RefTime = -1;
         // ejectTemp is set to 0 last and has no -1 marker like the times above.
         ejectTemp = 0;
     }
@@ -580,6 +567,30 @@
     }
 
     /**
+     * Returns the reference curve to the state of a fresh profile: five new lists holding a single
+     * 0 and -1 for the four reference time points. Lists handed out earlier keep their contents.
+     */
+    public void clearReferenceCurve() {
+        resetReferenceCurve();
+    }
+
+    /**
+     * Makes the recorded curve of source the reference curve of this profile. Each list is copied,
+     * so later changes on either profile stay separate; time points, -1 included, copy by value.
+     */
+    public void setReferenceFrom(ProfileVO source) {
+        timeRefList = (ArrayList<Integer>) source.timeList.clone();
+        beanRefList = (ArrayList<Integer>) source.beanList.clone();
+        drumRefList = (ArrayList<Integer>) source.drumList.clone();
+        heatRefList = (ArrayList<Integer>) source.heatList.clone();
+        rorRefList = (ArrayList<Integer>) source.rorList.clone();
+        tpRefTime = source.tpTime;
+        ccRefTime = source.ccTime;
+        c1RefTime = source.c1Time;
+        c2RefTime = source.c2Time;
+    }
+
+    /**
      * Like the curve getters, this hands out the live list; writing to an index at or beyond its
      * current size throws IndexOutOfBoundsException.
      */
@@ -725,6 +736,24 @@
 
     public void setEjectTemp(int ejectTemp) {
         this.ejectTemp = ejectTemp;
+    }
+
+    // 参考曲线初始化：每个参考列表只含一个0，参考时间点为-1（没有）
+    private void resetReferenceCurve() {
+        timeRefList = new ArrayList<>();
+        timeRefList.add(0);
+        beanRefList = new ArrayList<>();
+        beanRefList.add(0);
+        drumRefList = new ArrayList<>();
+        drumRefList.add(0);
+        heatRefList = new ArrayList<>();
+        heatRefList.add(0);
+        rorRefList = new ArrayList<>();
+        rorRefList.add(0);
+        tpRefTime = -1;
+        ccRefTime = -1;
+        c1RefTime = -1;
+        c2RefTime = -1;
     }
 
     @Override
